In the ludo config dialog, tapping a mode, fee or player count changes the caller's config straight away. Closing the dialog without confirming therefore still leaves the caller with the new values, so the close image does not really cancel. Choices should stay inside the dialog until the confirm button is pressed, and only then reach the config that is handed to the callback. Choices made but not yet confirmed must still be there after the dialog is recreated, for example on rotation. The rows' texts, fonts and icons should stay as they are.

The dialog receives a LudoChessConfigEntity through its arguments, and onViewCreated reads it back. Each of the three setOnItemChildClickListener callbacks then does two things: it assigns the tapped value to configEntity.ludoMode, ludoFee or ludoNum, and it tells the adapter which row to check. The entity is therefore altered on every tap, long before the confirm button runs.

That matters because putting a Parcelable in a Bundle does not copy it while the process keeps the Bundle in memory. On a first showing, the object that getParcelable returns is normally the very object the caller passed to newInstance. LiveSettingFragment passes its own ludoConfig when it has one, so a tap followed by the close image leaves that config changed although nothing was confirmed.

Take an entity with ludoNum 2, and suppose numList holds 2 and 4. The user taps 4 and then the close image. With the present lines, ludoNum is 4 after the tap and stays 4 after dismissal, and onConfirm is never called. With the new lines the tap only moves the adapter's selectedPosition from 0 to 1, so ludoNum is still 2 when the dialog goes away. If the user confirms instead, ludoNum becomes 4 just before onConfirm receives the entity.

The obvious alternative is to copy the entity at the start and edit the copy. I would need a copy operation on LudoChessConfigEntity, and I cannot assume it has one. It would also hand the callback a different instance from the one passed in, and a caller might rely on getting its own object back. Writing the choices into the same entity at confirm keeps that identity and needs nothing from the entity beyond the three properties already assigned here.

The next question is where the pending choice lives. The adapter already stores selectedPosition, and that index fully determines the choice because the list is fixed. Separate draft fields in the fragment would duplicate it, and the two could drift apart. I therefore let the adapter own the choice and expose it as selectedItem, which looks up selectedPosition in dataList.

For selectedItem to be assignable to ludoFee or ludoNum, the adapter has to know its element type. Today it takes a List<Any> and a type code, and convert casts each item back to Int or Long. An adapter generic in T returns a value of the right type without a cast at confirm. Once T is known, the type code has no good reason to remain, since its only jobs are choosing a font, an icon and a text. I pass these in where each adapter is built, next to the list they belong to, so a code can no longer be paired with the wrong list.

The rendering must come out the same. The mode list keeps the noir_pro_bold font and shows the name of the matching LudoMode constant, or an empty text when none matches. The fee list keeps the Gilroy font, the compact number format and the diamond icon at the start. The player list keeps the Gilroy font and shows the plain number. startIcon defaults to 0, which clears the start drawable exactly as the explicit zeros do now for modes and player counts.

The tap handling is identical for all three lists once the entity is out of it, so it moves into the adapter's init block. It calls select, which stores the position and rebinds the rows just as setSelectedPosition does now. The listener still responds to both cb_content and cb_bg, because convert keeps registering both ids.

Moving the choices out of the entity has one side effect I have to deal with. At present the tapped values live in an object held by the arguments, and the arguments survive a recreation of the fragment, so the choices survive with them. Once they exist only in the adapters, a rotation would silently reset the rows to the config's values. For that reason I save the three selected positions in onSaveInstanceState and prefer them when the adapters are built again.

restorePosition uses the position matching the config as the fallback in two cases: when there is no saved state, and when the saved state lacks the key. The second case can arise because the adapter fields are nullable, and onSaveInstanceState writes nothing for an adapter that was never created. Treating a missing key as -1 would wrongly clear a valid preselection. Saving positions rather than values is enough, since the three lists are fixed and -1 already means that no row is checked.

That -1 also matters at confirm. If the entity holds a fee that feeList does not contain, indexOf gives -1 and no fee row is checked. getOrNull then returns null for selectedItem, and the confirm code leaves ludoFee alone. Suppose ludoFee is 300 and the list holds only 100 and 500: confirming without touching the fees still delivers 300, the same as today, and tapping 500 first delivers 500.

There is one small difference when something else modifies the same entity while the dialog is open. Confirm now writes every checked row, including those the user never touched, so such an outside change to a listed field would be overwritten by what the dialog shows. I think that is right, because the user confirms what is on screen. I doubt that any caller does this, but it is worth checking.

The callback itself remains a plain field, so a recreated dialog has none until its host calls setConfirmCallback again. Confirming in that state updates the entity and notifies nobody. The present comment there says the edits are dropped, which is not quite accurate, so I reword it. The header comment also describes taps writing into the entity, and it has to change with the behaviour.

A test should show the dialog with a known entity, tap a different row in each list and dismiss through the close image, then assert that all three properties are unchanged. A second case should confirm, and check that the callback receives the same instance with the new values. A third should recreate the fragment between the tap and the confirm, set the callback again, and expect the tapped rows to be checked and delivered. A last one should use a fee outside feeList and verify that it comes through confirm untouched.

@@ -2,10 +2,11 @@
  * Shows a full-width bottom dialog where the user picks a ludo mode, fee and player count from
  * three fixed lists, starting from a config entity passed in the arguments. newInstance stores the
  * entity in the bundle. onViewCreated reads it back and builds one ConfigAdapter per list with the
- * current value preselected. Each tap writes the chosen value straight into that entity. The
- * confirm button hands the edited entity to the callback from setConfirmCallback and dismisses,
- * while the close image only dismisses. The callback is held in a plain field and is not part of
- * the arguments.
+ * current value preselected. Each tap only moves the checked row of its adapter, and the checked
+ * rows are kept in the saved instance state. The confirm button writes the checked values into the
+ * entity, hands it to the callback from setConfirmCallback and dismisses, while the close image
+ * dismisses and leaves the entity untouched. The callback is held in a plain field and is not part
+ * of the arguments.
  */
 package com.tt.tomato.ui.live.ludo_chess.dialog
 
@@ -35,6 +36,10 @@
     private lateinit var binding: DialogLudoChessConfigBinding
 
     companion object {
+        private const val STATE_MODE_POSITION = "state_mode_position"
+        private const val STATE_FEE_POSITION = "state_fee_position"
+        private const val STATE_NUM_POSITION = "state_num_position"
+
         @JvmStatic
         fun newInstance(configEntity: LudoChessConfigEntity): LudoChessConfigDialog {
             return LudoChessConfigDialog().apply {
@@ -50,6 +55,11 @@
     }
 
     private var confirmCallback: ConfirmCallback? = null
+
+    // Kept for onSaveInstanceState. They stay null if the dialog closes for lack of a config.
+    private var modeAdapter: ConfigAdapter<Int>? = null
+    private var feeAdapter: ConfigAdapter<Long>? = null
+    private var numAdapter: ConfigAdapter<Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,41 +109,64 @@
         val feeSelectedPos = feeList.indexOf(configEntity.ludoFee)
         val numSelectedPos = numList.indexOf(configEntity.ludoNum)
 
-        // The type code 0, 1 or 2 selects the font and how ConfigAdapter renders an item, so it
-        // must match the list it is given: mode, fee or player count.
-        val modeAdapter = ConfigAdapter(requireContext(), modeList, 0, modeSelectedPos)
+        // Each adapter holds the pending choice of its list until confirm.
+        val modeAdapter = ConfigAdapter(
+            requireContext(),
+            modeList,
+            "fonts/noir_pro_bold.ttf",
+            restorePosition(savedInstanceState, STATE_MODE_POSITION, modeSelectedPos)
+        ) { mode ->
+            // The name of the LudoMode constant with this mode, or empty if none matches.
+            LudoChessConfigEntity.LudoMode.values().find { it.mode == mode }?.name ?: ""
+        }
         binding.modeList.adapter = modeAdapter
-        val feeAdapter = ConfigAdapter(requireContext(), feeList, 1, feeSelectedPos)
+        val feeAdapter = ConfigAdapter(
+            requireContext(),
+            feeList,
+            "fonts/Gilroy-HeavyItalic.otf",
+            restorePosition(savedInstanceState, STATE_FEE_POSITION, feeSelectedPos),
+            R.drawable.icon_ludo_diamond
+        ) { fee -> NumberFormater.formatCompactDecimal(fee) }
         binding.feeList.adapter = feeAdapter
-        val numAdapter = ConfigAdapter(requireContext(), numList, 2, numSelectedPos)
+        val numAdapter = ConfigAdapter(
+            requireContext(),
+            numList,
+            "fonts/Gilroy-HeavyItalic.otf",
+            restorePosition(savedInstanceState, STATE_NUM_POSITION, numSelectedPos)
+        ) { num -> num.toString() }
         binding.playerList.adapter = numAdapter
 
-        // This fires for taps on either child view registered in convert. The entity changes
-        // immediately, but the caller only receives it on confirm.
-        modeAdapter.setOnItemChildClickListener { _, _, position ->
-            configEntity.ludoMode = modeList[position]
-            modeAdapter.setSelectedPosition(position)
-        }
-
-        feeAdapter.setOnItemChildClickListener { _, _, position ->
-            configEntity.ludoFee = feeList[position]
-            feeAdapter.setSelectedPosition(position)
-        }
-
-        numAdapter.setOnItemChildClickListener { _, _, position ->
-            configEntity.ludoNum = numList[position]
-            numAdapter.setSelectedPosition(position)
-        }
+        this.modeAdapter = modeAdapter
+        this.feeAdapter = feeAdapter
+        this.numAdapter = numAdapter
 
         binding.closeImage.setOnClickListener {
             dismissAllowingStateLoss()
         }
 
         binding.confirmButton.setOnClickWithDelay {
-            // If no callback was set, confirm just dismisses and the edits are dropped.
+            // The entity changes only here. A list without a checked row leaves its value alone.
+            modeAdapter.selectedItem?.let { configEntity.ludoMode = it }
+            feeAdapter.selectedItem?.let { configEntity.ludoFee = it }
+            numAdapter.selectedItem?.let { configEntity.ludoNum = it }
+            // If no callback was set, the entity is updated but nobody is notified.
             confirmCallback?.onConfirm(configEntity)
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        modeAdapter?.let { outState.putInt(STATE_MODE_POSITION, it.selectedPosition) }
+        feeAdapter?.let { outState.putInt(STATE_FEE_POSITION, it.selectedPosition) }
+        numAdapter?.let { outState.putInt(STATE_NUM_POSITION, it.selectedPosition) }
+    }
+
+    /**
+     * Returns the row saved under key before a recreation, or configPosition if none was saved.
+     */
+    private fun restorePosition(savedInstanceState: Bundle?, key: String, configPosition: Int): Int {
+        return savedInstanceState?.getInt(key, configPosition) ?: configPosition
     }
 
     fun setConfirmCallback(confirmCallback: ConfirmCallback) {
@@ -144,79 +177,47 @@
      * Renders one config list as checkable rows and keeps exactly one index, selectedPosition,
      * marked as checked.
      */
-    private class ConfigAdapter(
+    private class ConfigAdapter<T : Any>(
         private val context: Context,
-        dataList: List<Any>,
-        private val type: Int,
-        private var selectedPosition: Int
-    ) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_ludo_chess_config, dataList) {
+        private val dataList: List<T>,
+        private val fontPath: String,
+        selectedPosition: Int,
+        private val startIcon: Int = 0,
+        private val itemText: (T) -> CharSequence
+    ) : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_ludo_chess_config, dataList) {
+
+        var selectedPosition: Int = selectedPosition
+            private set
+
+        // Null while no row is checked, which is the case for position -1.
+        val selectedItem: T?
+            get() = dataList.getOrNull(selectedPosition)
+
+        init {
+            // This fires for taps on either child view registered in convert.
+            setOnItemChildClickListener { _, _, position -> select(position) }
+        }
 
         /**
          * The font is applied once when each holder is created rather than on every bind, because
          * all rows of one adapter share the same font.
          */
         override fun createBaseViewHolder(view: View?): BaseViewHolder {
-            val textView = view?.findViewById<AppCompatCheckBox>(R.id.cb_content)
-            textView?.let { view ->
-                when (type) {
-                    0 -> {
-                        view.typeface = Typeface.createFromAsset(
-                            context.assets,
-                            "fonts/noir_pro_bold.ttf"
-                        )
-                    }
-                    1, 2 -> {
-                        view.typeface = Typeface.createFromAsset(
-                            context.assets,
-                            "fonts/Gilroy-HeavyItalic.otf"
-                        )
-                    }
-                }
-            }
+            view?.findViewById<AppCompatCheckBox>(R.id.cb_content)?.typeface =
+                Typeface.createFromAsset(context.assets, fontPath)
             return super.createBaseViewHolder(view)
         }
 
-        @SuppressLint("SetTextI18n")
-        override fun convert(helper: BaseViewHolder, item: Any?) {
+        override fun convert(helper: BaseViewHolder, item: T?) {
             // Registering both ids means a tap on the text or on the background reaches the item
             // child click listener.
             helper.addOnClickListener(R.id.cb_content, R.id.cb_bg)
             item?.let { obj ->
                 val textView = helper.getView<AppCompatCheckBox>(R.id.cb_content)
                 val checkBox = helper.getView<AppCompatCheckBox>(R.id.cb_bg)
-                when (type) {
-                    0 -> {
-                        // A non-Int item makes convert return early. The row text becomes the name
-                        // of the LudoMode enum constant whose mode equals the value, or empty if
-                        // none matches.
-                        val mode = obj as? Int ?: return
-                        val modeName = LudoChessConfigEntity.LudoMode.values().find { it.mode == mode }?.name ?: ""
-                        textView.text = modeName
-                        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                    }
-                    1 -> {
-                        // Fee values are Longs, shown in compact form with a diamond icon at the
-                        // start.
-                        val json = obj as? Long ?: return
-                        textView.text = NumberFormater.formatCompactDecimal(json)
-                        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.icon_ludo_diamond,
-                            0,
-                            0,
-                            0
-                        )
-                    }
-                    2 -> {
-                        val num = obj as? Int ?: return
-                        textView.text = num.toString()
-                        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0,
-                            0,
-                            0,
-                            0
-                        )
-                    }
-                }
+                textView.text = itemText(obj)
+                // A startIcon of 0 shows no icon.
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, 0, 0, 0)
                 // Both views reflect the same selection. For example, with selectedPosition 2,
                 // only row 2 is checked and every other row is cleared.
                 textView.isChecked = helper.layoutPosition == selectedPosition
@@ -225,7 +226,7 @@
         }
 
         @SuppressLint("NotifyDataSetChanged")
-        fun setSelectedPosition(position: Int) {
+        private fun select(position: Int) {
             // Rebinding every row is what unchecks the previously selected row and checks the new
             // one.
             selectedPosition = position
